In class chats, a message from a sender whose class user record is not yet available locally gets an empty avatar, an empty name and an empty remark. That blank result is then remembered in the caches the adapter passes in. Every later message from the same sender stays blank for the rest of the conversation, even after the class user record arrives.

Only senders that were actually resolved should be remembered. An unresolved sender should be resolved again on the next message, so the avatar, name and teacher or parent remark appear as soon as the record exists.

doShowHeadImg resolves each message's createdBy through LcFscClassUserGetCmd, run synchronously on the Scheduler. It does this on every call, cached or not, because the click listener needs the result. It then chooses its branch purely on portraitCacheMap.containsKey(createdBy). On a miss it works out the portrait, name and nameRemark and writes them into portraitCacheMap, nameCacheMap and nameRemarkCacheMap. On a hit it shows whatever those maps hold.

The weakness is in the miss branch. When the sender is neither the current user nor found as a class user, fscClassUserVO is null and portrait, name and nameRemark all stay null. Those nulls are still stored, and the portrait write happens unconditionally. The existing comment even says so: the portrait is cached even when null, so later messages take the cache branch. From then on, containsKey is true for that sender. The freshly looked-up fscClassUserVO is ignored for display, even when the lookup now succeeds.

Since the lookup is a local get, a miss most likely just means the class user has not been synced yet. It is not a permanent fact about the sender. Treating the miss as final is the bug.

Take a concrete case. Sender 42 posts twice, and the class user appears locally between the two messages, as a teacher with portrait "p.jpg". Under the present lines, the first message stores 42 with null in all three maps. The second message takes the cache branch, shows a null image and sets name and remark to null, with the remark view visible but empty.

Under the intended behaviour, the first message looks exactly the same on screen but writes nothing to the caches. The second message misses the cache and finds the class user. It shows "p.jpg", the user's name and " 老师 ", and only then caches them. Every message after that takes the cache branch with real values.

I track this with a local boolean, resolved, in the miss branch. It becomes true in two cases: when createdBy equals fscUserVO.getId(), or when fscClassUserVO is non-null. The portrait put and the two name puts happen only when it is true. Display is unchanged in every case. The image loader still receives the portrait, even null, and for incoming messages the name and remark are still set and the remark view made visible. An unresolved sender therefore looks as it does today on that particular message.

I considered two alternatives. One is to keep the nulls in the cache and re-check fscClassUserVO inside the hit branch. That would turn the hit branch into a second resolving path and duplicate the remark logic. The other is to clear the cache entry somewhere outside this method, but nothing here knows when a class user gets synced. Not caching the miss is the smallest fix. It keeps the single branch decision the code already relies on.

It costs nothing extra either. The class user lookup runs on every call regardless, so an unresolved sender only repeats the image-loader call and the text setting that the miss branch already does.

The current user is deliberately counted as resolved. That path never depends on the class user lookup, so the existing behaviour is kept: the current user's portrait is cached, including a null portrait, and name and remark stay null. A resolved sender with a null portrait still counts as a cache hit, as before. Only the "nothing found" case changes.

The order of the name and remark puts relative to setText does not matter, so both puts go into one guarded block ahead of the name text. The comments that describe caching nulls and the hit condition become false and have to be reworded, while the class header's remark about keeping per-sender results stays true.

A test should pin down three things. First, after a call with a null class user for an incoming message, none of the three maps contains createdBy. Second, a following call with the class user present fills all three with the portrait, the name and the teacher or parent remark. Third, a call for the current user still puts its portrait into portraitCacheMap and leaves the name maps untouched for non-incoming messages.

The method signature and the handler's construction are unchanged. The chat and session list activities that create a ClassChatHandler keep compiling as they are.

@@ -3,7 +3,8 @@
  * injected session and user and posted through FscChatClassRecorderPostCmd. Records are read back
  * one at a time or as a list through local get and list commands run synchronously on the
  * Scheduler. doShowHeadImg resolves each sender as a class user to fill the avatar, name and role
- * remark, and keeps per-sender results in caches the caller supplies.
+ * remark, and keeps per-sender results in caches the caller supplies. Only senders that could be
+ * resolved are cached, so a sender whose class user is not available yet is resolved again later.
  */
 package com.x16.coe.fsc.activity.chat;
 
@@ -127,7 +128,8 @@
 			Map<Long, String> portraitCacheMap, ImgHandler imageLoader,
 			Map<Long, String> nameCacheMap, Map<Long, String> nameRemarkCacheMap) {
 		// The class user is looked up on every call, cached or not, because the click listener
-		// below needs it.
+		// below needs it. A sender that could not be resolved earlier is not cached, so this
+		// lookup is also what lets such a sender be filled in once the class user is available.
 		Long createdBy = messageVO.getCreatedBy();
 		final FscClassUserVO fscClassUserVO = (FscClassUserVO)Scheduler.syncSchedule(
 				new LcFscClassUserGetCmd(createdBy) );
@@ -141,8 +143,9 @@
 				}
 			} );
 		}
-		// The branch is chosen by the portrait cache alone, so a sender cached earlier with a null
-		// portrait still counts as a hit.
+		// The branch is chosen by the portrait cache alone. Only resolved senders are ever cached,
+		// so a resolved sender whose portrait is null still counts as a hit, while a sender whose
+		// class user was missing falls through to the resolving branch again.
 		if( portraitCacheMap.containsKey(createdBy) ) {
 			imageLoader.displayImage(portraitCacheMap.get(createdBy), viewHolder.headIcon);
 			if( viewHolder.isComingMsg ) {
@@ -154,11 +157,16 @@
 			String portrait = null;
 			String name = null;
 			String nameRemark = null;
+			// Set once the sender is known, either as the current user or as a class user found
+			// locally. Only a resolved sender may be written to the caches below.
+			boolean resolved = false;
 			// For the current user only the portrait is set, and the name and remark stay null.
 			if( fscUserVO.getId().equals(createdBy) ) {
 				portrait = fscUserVO.getPortrait();
+				resolved = true;
 			}else {
 				if( fscClassUserVO != null ) {
+					resolved = true;
 					portrait = fscClassUserVO.getPortrait();
 					name = fscClassUserVO.getName();
 					// A teacher gets a fixed teacher remark. Anyone else gets the student's name
@@ -170,16 +178,22 @@
 					}
 				}
 			}
-			// The portrait is cached even when null, so later messages from the same sender take
-			// the cache branch.
-			portraitCacheMap.put(createdBy, portrait);
+			// A resolved sender is cached even when the portrait is null, so later messages from
+			// the same sender take the cache branch. A sender whose class user was not found is
+			// left out of every cache, so a later message resolves the sender again instead of
+			// keeping the empty head, name and remark for the rest of the conversation.
+			if( resolved ) {
+				portraitCacheMap.put(createdBy, portrait);
+			}
 			imageLoader.displayImage(portrait, viewHolder.headIcon);
-			// The name and remark caches are written only for incoming messages, which are the
-			// only ones that display them.
+			// The name and remark caches are written only for incoming messages from a resolved
+			// sender, since incoming messages are the only ones that display them.
 			if( viewHolder.isComingMsg ) {
-				nameCacheMap.put(createdBy, name);
+				if( resolved ) {
+					nameCacheMap.put(createdBy, name);
+					nameRemarkCacheMap.put(createdBy, nameRemark);
+				}
 				viewHolder.name.setText( name );
-				nameRemarkCacheMap.put(createdBy, nameRemark);
 				viewHolder.nameRemark.setVisibility(View.VISIBLE);
 				viewHolder.nameRemark.setText( nameRemark );
 			}
